Replacing a user's created boards does not keep them under that user. The old rows are deleted for the user id that is passed in, but the new rows are tagged with whichever account is signed in, so boards can end up under the wrong user. Every replace also deletes and re-inserts all rows, so row ids change each time. A plain bulk save inserts a second row for a board already cached, and the single-board lookups cannot cope with that. Replacing should store boards under the given user, keep the rows of boards still present, and drop those that are gone. An empty user id should leave the cache untouched.

Today `replaceBoardsForUser(userId, boards)` runs a `CreatedBoardsReplaceTask` in a transaction. That task calls `deleteBoardsForUser(key)` and then `saveBoards(items)`. The delete is scoped by the `userId` argument, but `saveBoards` takes no user. It turns each board into an entity through `toUserCreatedBoard`, and that reads `AppPreferences.getInstance().getAccountKey()`. So the user whose rows are deleted and the user whose rows are written are only the same when the caller passes the signed-in account key. Nothing in the signature requires that.

Take the case where the current account is "u1" and a replace runs for "u2" with boards A and B. Under the present lines every "u2" row is deleted. Then A and B are inserted with `UserId` "u1". If "u1" already had A cached, there are now two "u1"/A rows. `store`, `getBoardByBoardId`, `updateCounter` and `mergeBoard` all end with `.unique()` on a BoardId-plus-UserId query, and greenDAO's `unique()` throws when it finds more than one row. So a single mismatched replace can break the single-board paths for the signed-in user.

The second weakness sits inside `saveBoards` itself. `toUserCreatedBoard` always builds the entity with a null id, and `insertOrReplaceInTx` with null ids always inserts. When `saveBoards` runs straight after a delete, as the replace task does, this does no harm. Called on its own, it adds a duplicate row for every board that is already cached, which leads to the same `unique()` failure.

Even when the user ids agree, delete-all-then-insert churns the table. Take existing rows A (id 3) and B (id 4), with the server now returning B and C. The present lines delete ids 3 and 4 and insert B and C under fresh ids. The row for B loses its id although the board never went away. The delete also goes through `executeDeleteWithoutDetachingEntities`, so any entities greenDAO still holds for those rows stay attached to a row that no longer exists.

I want replace to behave as a sync for one explicit user. It loads that user's rows once and keys them by board id. Each incoming board is converted with the given user id, not the account key. An incoming board whose id matches a cached row reuses that row's id, so `insertOrReplace` overwrites it in place. Rows that no incoming board matched are deleted through `boardDao.deleteInTx`, which also removes them from the identity scope. All of this runs inside `daoSession.runInTx`, as now, so a failure leaves the old cache in place. With the example above, B keeps id 4, C is inserted fresh, and A (id 3) is deleted.

To make the conversion user-aware I add a `toUserCreatedBoard(src, userId)` overload. The existing one-argument method keeps its name and its results: null for a null source, null when the account key is empty, otherwise a fresh entity with a null id. It simply delegates. Other code probably calls the one-argument form from `store` and `mergeBoard`, so it has to stay.

I considered changing `CreatedBoardsReplaceTask` to pass the user through to the save. But that class calls `owner.saveBoards(items)` with no user, and this change should stay inside the manager. So `replaceBoardsForUser` now runs its own Runnable and no longer uses the task. The task still compiles, because `deleteBoardsForUser` and `saveBoards(List)` keep their signatures, and I leave it alone. The replace entry point keeps its name and parameters, so the board manager's `createdStore.replaceBoardsForUser(userId, list)` works unchanged. I mark the parameters final so that the anonymous Runnable can capture them.

`saveBoards(List)` becomes a thin wrapper that passes the account key to a new `saveBoardsForUser(userId, boards)`. That method reuses the same lookup and merge steps, so a bulk save now updates cached boards instead of duplicating them. Called with an empty account key, the old method converted everything to null and inserted an empty list. The new one returns early, so the outcome is the same. Called right after a delete, the lookup finds nothing and every board is inserted fresh, exactly as before. The differences a caller can observe are that saving over cached boards no longer adds rows and that a board listed twice in one save now yields one row.

The merge step has to handle a few edge cases. If the incoming list holds the same board id twice, I keep the later board's data at the first one's position and carry over the row id it was given, so one row results and no `unique()` failure can follow. A board with an empty board id has nothing to match against. It is inserted as a fresh row, just as the present delete-and-insert would have done. Boards that convert to null are skipped, as the old `removeAll(Collections.singleton(null))` did. I track positions with a small map so that duplicates replace in place.

On the cached side, the rows loaded for a user may already include duplicates left behind by the old `saveBoards`, and some may have an empty board id. Neither kind can be matched reliably. The loader sets them aside in a surplus list. Replace deletes that list together with the unmatched rows, which cleans up earlier damage. A plain save passes a throwaway list, because it should never delete anything.

An empty or null `userId` passed to replace now returns without touching the database. Under the present lines a replace with an empty id deleted the (probably non-existent) rows for "" and then wrote the boards under the signed-in account, which is the mismatch again. Doing nothing is the honest result, and I state it in the task. A null `boards` list with a valid user now deletes all of that user's rows and inserts none. That matches delete-then-save-nothing.

I drop the `Collections` import, since the null filtering now happens during conversion. I add `HashMap` and `Map` for the lookups. The query that loads a user's rows is the same `UserId.eq(userId)` query that `getBoardsForUser` uses, without the ordering, which the sync does not need.

A test should pin down several behaviours. A replace for "u2" while "u1" is signed in must leave every resulting row with `UserId` "u2" and must not touch any "u1" rows. Existing A (id 3) and B (id 4) replaced with B and C must leave exactly B with id 4 and one new C, with A gone. Calling `saveBoards` twice with the same list must leave one row per board. An incoming list with B listed twice must produce one B row holding the later data. A replace with an empty user id must leave the table unchanged.

@@ -13,8 +13,9 @@
 import com.obletix.publicnote.android.utils.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCreatedBoardManager extends BaseManager implements BlackBoardStore {
 	private UserCreatedBoardDao boardDao;
@@ -48,8 +49,28 @@
 	}
 
 
-	public void replaceBoardsForUser(String userId, List<? extends IBlackBoard> boards) {
-		daoSession.runInTx(new CreatedBoardsReplaceTask(this, userId, boards));
+	public void replaceBoardsForUser(final String userId, final List<? extends IBlackBoard> boards) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<UserCreatedBoard> stale = new ArrayList<UserCreatedBoard>();
+				Map<String, UserCreatedBoard> existing = loadBoardsByBoardId(userId, stale);
+				List<UserCreatedBoard> entities = mergeWithExisting(userId, boards, existing);
+
+				// cached rows that no incoming board matched are gone on the server side.
+				stale.addAll(existing.values());
+				if (!stale.isEmpty()) {
+					boardDao.deleteInTx(stale);
+				}
+				if (!entities.isEmpty()) {
+					boardDao.insertOrReplaceInTx(entities);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,16 +98,20 @@
 	}
 
 	public void saveBoards(List<? extends IBlackBoard> boards) {
-		if (boards == null || boards.size() == 0) {
-			return;
-		}
-
-		List<UserCreatedBoard> entities = new ArrayList<UserCreatedBoard>(boards.size());
-		for (IBlackBoard board : boards) {
-			entities.add(toUserCreatedBoard(board));
-		}
-		entities.removeAll(Collections.singleton(null));
-		boardDao.insertOrReplaceInTx(entities);
+		saveBoardsForUser(AppPreferences.getInstance().getAccountKey(), boards);
+	}
+
+	public void saveBoardsForUser(String userId, List<? extends IBlackBoard> boards) {
+		if (TextUtils.isEmpty(userId) || boards == null || boards.size() == 0) {
+			return;
+		}
+
+		// reuse the row ids of boards that are already cached instead of adding duplicates.
+		Map<String, UserCreatedBoard> existing = loadBoardsByBoardId(userId, new ArrayList<UserCreatedBoard>());
+		List<UserCreatedBoard> entities = mergeWithExisting(userId, boards, existing);
+		if (!entities.isEmpty()) {
+			boardDao.insertOrReplaceInTx(entities);
+		}
 	}
 
 	public void deleteBoardsForUser(String userId) {
@@ -113,6 +138,21 @@
 		return boardDao.queryBuilder().where(UserCreatedBoardDao.Properties.BoardId.eq(board.getBoardId()), UserCreatedBoardDao.Properties.UserId.eq(userId)).buildCount().count() > 0;
 	}
 
+
+	private Map<String, UserCreatedBoard> loadBoardsByBoardId(String userId, List<UserCreatedBoard> surplus) {
+		List<UserCreatedBoard> rows = boardDao.queryBuilder().where(UserCreatedBoardDao.Properties.UserId.eq(userId)).build().list();
+		Map<String, UserCreatedBoard> byBoardId = new HashMap<String, UserCreatedBoard>(rows.size());
+		for (UserCreatedBoard row : rows) {
+			String boardId = row.getBoardId();
+			if (TextUtils.isEmpty(boardId) || byBoardId.containsKey(boardId)) {
+				// rows without a board id, or repeated ones, can never be matched reliably.
+				surplus.add(row);
+			} else {
+				byBoardId.put(boardId, row);
+			}
+		}
+		return byBoardId;
+	}
 
 	public List<? extends IBlackBoard> getBoardsForUser(String userId) {
 		return boardDao.queryBuilder().where(UserCreatedBoardDao.Properties.UserId.eq(userId)).orderDesc(UserCreatedBoardDao.Properties.UnReadNoteCount).build().list();
@@ -190,8 +230,11 @@
 			return null;
 		}
 
-		String userId = AppPreferences.getInstance().getAccountKey();
-		if (TextUtils.isEmpty(userId)) {
+		return toUserCreatedBoard(src, AppPreferences.getInstance().getAccountKey());
+	}
+
+	public static UserCreatedBoard toUserCreatedBoard(IBlackBoard src, String userId) {
+		if (src == null || TextUtils.isEmpty(userId)) {
 			return null;
 		}
 
@@ -210,4 +253,42 @@
 			src.getNoteCount(),
 			src.getUnReadNoteCount());
 	}
+
+	private static List<UserCreatedBoard> mergeWithExisting(String userId, List<? extends IBlackBoard> boards, Map<String, UserCreatedBoard> existing) {
+		List<UserCreatedBoard> merged = new ArrayList<UserCreatedBoard>();
+		if (boards == null) {
+			return merged;
+		}
+
+		Map<String, Integer> positions = new HashMap<String, Integer>(boards.size());
+		for (IBlackBoard board : boards) {
+			UserCreatedBoard entity = toUserCreatedBoard(board, userId);
+			if (entity == null) {
+				continue;
+			}
+
+			String boardId = entity.getBoardId();
+			if (TextUtils.isEmpty(boardId)) {
+				// nothing to match against, keep it as a fresh row.
+				merged.add(entity);
+				continue;
+			}
+
+			Integer position = positions.get(boardId);
+			if (position != null) {
+				// the same board listed twice: the later one wins but keeps the row.
+				entity.setId(merged.get(position).getId());
+				merged.set(position, entity);
+				continue;
+			}
+
+			UserCreatedBoard cached = existing.remove(boardId);
+			if (cached != null) {
+				entity.setId(cached.getId());
+			}
+			positions.put(boardId, merged.size());
+			merged.add(entity);
+		}
+		return merged;
+	}
 }
